The practice-list session row remembers the row position from the moment it was bound and keeps using it. That position feeds the swipe-menu state write-back and the discard confirmation. Once rows above it are removed or inserted without this row being rebound, the swipe write-back can throw or overwrite a different session. A confirmed discard can also report the wrong position to the practice listener.

The row's events should always act on the session it currently shows, at the place that session holds in the list when the event fires. A discard for a session that has already left the list should be ignored.

Today every call to bind2 does two things. It stores the incoming Session in the session field. Then, at the end, it installs a fresh SwipeMenuListener and two fresh ClickBinder subscriptions, one on discardIcon and one on smContentView. The swipe listener's onMenuOpened and onMenuClosed set session.swipeShow and then call getDataList().set(position, session). Here position is the int parameter of that particular bind2 call, captured by the anonymous class. The discard subscription is built as v1 -> onDiscardClick(position, v1), so the same bind-time position travels through showExitDialog into confirmExit and on to practiceListener.onSessionItemClick(session, position).

The trouble is that a bind-time position only stays correct as long as nothing above the row moves. The practice listener is the one that receives onSessionItemClick(session, position). It very probably removes that entry from the data list and tells the adapter about the removal. A removal notification shifts the rows below without rebinding them. Those rows keep listeners that carry their old index.

Take the list [A, B, C], with C's row bound at position 2. B is discarded and the list becomes [A, C], but C's row is not rebound. If the user now swipes C's menu open, the old listener runs getDataList().set(2, C) on a list of size 2. That throws IndexOutOfBoundsException. If instead the user taps C's discard icon and confirms, the listener is told to remove position 2. That index is out of range, or it points at whatever happens to sit there. The correct answer in both cases is index 1.

There is a second, quieter path. bind2 restores the menu with openMenu() or closeMenu() before it replaces the swipe listener. So the listener from the previous bind is still attached at that moment. Inside it, session already refers to the new field value, but position is still the old one. Suppose a recycled holder moves from A at 0 to C at 2, and openMenu reports through the listener synchronously (that still has to be checked in the swipe layout). Then the old listener writes C into slot 0. A disappears from the list and C appears twice. The anonymous class reads the field, not a captured copy, which is what makes this mix of new session and old position possible.

Re-subscribing through ClickBinder on every bind is a related awkwardness. Whether the earlier subscriptions are disposed or merely lose their click listener depends on ClickBinder. Either way, each bind creates objects whose only job is to remember a position that can go stale.

The direction I want is to stop tying events to a bind. The handlers already read the session field rather than a captured session, so they naturally follow rebinds. Only the position needs a different source. So I move the swipe listener and both ClickBinder subscriptions into a single setup step called at the end of the constructor. The position is then looked up when it is actually needed.

One option the code suggests is the holder's own adapter position. I prefer the data list. The existing write-back already treats the bind2 position as an index into getDataList(), and the practice listener is given that same kind of index. Searching getDataList() keeps exactly that meaning, including any offset a header or other row types might introduce.

The lookup compares by identity. bind2 is very probably handed the very object stored in the adapter's list, so identity finds the right slot even if another entry is equal by some equals method. If the session is no longer in the list, the lookup returns -1. I am not relying on sessionId equality either. Its type is not something this class pins down, and comparing it would be guesswork.

For the swipe state, the position is no longer needed at all. swipeShow is a field on the Session object, and the list holds that same object. Setting the flag is what the next bind reads. The old set call only ever stored the same reference back, or, in the stale cases above, a reference into the wrong slot. So saving the state becomes a matter of setting the flag on the current session. It does nothing when no session has been bound yet. A menu that opens on a session already removed from the list just sets a flag nobody reads, which is harmless.

For discard, the dialog is built for a specific session, and confirmExit is what finally reports a position. So the lookup belongs in confirmExit, at the moment the user presses confirm, not when the icon is tapped. The list can change while the dialog is open. If the session has left the list by then, the confirmation is dropped, just as it already is when there is no context. Accordingly, onDiscardClick, showExitDialog and confirmExit lose their position parameter. They are private, so no caller elsewhere is affected.

Installing listeners in the constructor creates one new edge case. The content subscription now exists before the first bind, when session is still null. A tap in that window is practically impossible, since the row is not yet on screen. Still, onContentClick dereferences session.list_index straight away, so it needs an early return for a null session. The discard path already copes: showExitDialog returns on a null session, and dismissing the menu first is harmless.

The restore calls in bind2 now always reach the single listener. That listener writes the value bind2 just read back onto the same session, so it is a no-op. Setting the field before restoring the menu, as bind2 already does, is what keeps this true.

The adapter does several things I leave unchanged. It constructs the holder, sets page id 20001 and block id 111, and reads getSession() for exposure tracking. getSession, setPageId and setBlockId keep their signatures and behaviour. The tracking call, SourceIndex, navigation and dialog texts stay as they are.

The header comment describes listeners being rebound on every bind and the state being written back into the list, so it has to be updated. The session field's comment should mention the swipe listener and the null-before-bind state. The file also needs an import of java.util.List for the lookup.

A test should pin down three things. First, with [A, B, C] bound and B then removed from the data list without rebinding, opening C's menu neither throws nor changes the list, and sets C.swipeShow. Second, confirming a discard on C reports position 1. Third, confirming a discard for a session removed while the dialog was open never calls onSessionItemClick. It is also worth checking that rebinding a holder from A to C and restoring an open menu leaves A in its slot.

@@ -1,10 +1,11 @@
 /*
  * Binds one practice session to a swipeable practice-list row: cover, level, VIP and xm badges,
- * control badge, duration, new tag and practice count. Each bind stores the session in a field and
- * rebinds every listener, so clicks act on the last session bound. The menu's open state is saved
- * on the session and written back into the data list, so recycled rows restore it. A content tap
- * tracks the click and opens the session. Confirming discard hands the session and position to the
- * practice listener.
+ * control badge, duration, new tag and practice count. Each bind stores the session in a field;
+ * the swipe and click listeners are installed once in the constructor and read that field, so
+ * clicks act on the last session bound. The menu's open state is saved on the session object, so
+ * recycled rows restore it. A content tap tracks the click and opens the session. Confirming
+ * discard looks up where the session sits in the data list at that moment and hands the session
+ * and that position to the practice listener; a session no longer in the list is dropped.
  */
 package com.rendalor.h2.ui.practice.holder;
 
@@ -33,6 +34,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 /**
  * 练习tab V9版本 体式session item
  */
@@ -54,7 +57,8 @@
     private int blockId = 10;
 
     /**
-     * The session from the last bind; the click handlers and getSession read it.
+     * The session from the last bind; the swipe listener, the click handlers and getSession read
+     * it. Null until the first bind.
      */
     private Session session;
 
@@ -89,6 +93,8 @@
         tagIcon = itemView.findViewById(R.id.iv_session_tag);
         completedCountText = itemView.findViewById(R.id.tv_session_completed_count);
         spaceView = itemView.findViewById(R.id.spaceView);
+
+        initEvents();
     }
 
     @Override
@@ -176,6 +182,15 @@
         }
 
         // === 事件处理 ===
+        // Listeners are installed once in the constructor (initEvents); they read the session field
+        // set above and resolve the session's position only when they fire.
+    }
+
+    /**
+     * Installs the swipe and click listeners once. They read the session field, so after a rebind
+     * they act on the new session, and they never keep the position of a particular bind.
+     */
+    private void initEvents() {
         swipeMenuLayout.setSwipeListener(new SwipeMenuListener() {
             @Override
             public void onMenuStart(SwipeMenuLayout mLayout) {
@@ -187,33 +202,62 @@
 
             @Override
             public void onMenuOpened(SwipeMenuLayout mLayout) {
-                // Saving the open state on the session and putting it back at this bind's position
-                // lets the next bind restore the menu.
-                session.swipeShow = true;
-                getDataList().set(position, session);
+                saveSwipeState(true);
             }
 
             @Override
             public void onMenuClosed(SwipeMenuLayout mLayout) {
-                session.swipeShow = false;
-                getDataList().set(position, session);
+                saveSwipeState(false);
             }
         });
 
-        // Discard and content clicks are rebound on each bind with the current position.
-        com.rendalor.cn.widget.ClickBinder.bind(discardIcon).subscribe(v1 -> onDiscardClick(position, v1));
+        ClickBinder.bind(discardIcon).subscribe(this::onDiscardClick);
         ClickBinder.bind(itemView.findViewById(R.id.smContentView)).subscribe(this::onContentClick);
     }
 
     /**
+     * Saves the menu's open state on the bound session so the next bind restores it. The flag lives
+     * on the session object, which is the same object the data list holds, so no list slot is
+     * written and a shifted list cannot be corrupted.
+     */
+    private void saveSwipeState(boolean shown) {
+        Session current = session;
+        if (current == null) {
+            return;
+        }
+        current.swipeShow = shown;
+    }
+
+    /**
+     * Where the given session sits in the adapter's data list right now, compared by identity, or
+     * -1 when the list no longer holds it.
+     */
+    private int findSessionPosition(Session target) {
+        List<?> dataList = getDataList();
+        if (target == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The menu closes before the confirm dialog opens.
      */
-    private void onDiscardClick(int position, View view) throws Exception {
+    private void onDiscardClick(View view) throws Exception {
         swipeMenuLayout.dismissMenu();
-        showExitDialog(session, position);
+        showExitDialog(session);
     }
 
     private void onContentClick(View view) throws Exception {
+        // Listeners exist from construction; a tap before the first bind has nothing to open.
+        if (session == null) {
+            return;
+        }
         // The same blockId feeds both the BlockClick event and the SourceIndex source. The type
         // code 2 and the list_index string go with the session id.
         BlockClick.pageBlockDetailIdType(pageId, blockId,
@@ -225,7 +269,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void showExitDialog(Session session, int position) {
+    private void showExitDialog(Session session) {
         // A null session shows no dialog.
         if (session == null) {
             return;
@@ -235,15 +279,19 @@
         String positiveStr = itemView.getContext().getString(R.string.confirm);
         YogaCommonDialog dialog = new YogaCommonDialog.Builder(itemView.getContext())
                 .setMessage(content).setNegativeText(negativeStr).setPositiveText(positiveStr)
-                .setOnConfirmListener(() -> confirmExit(session, position)).build();
+                .setOnConfirmListener(() -> confirmExit(session)).build();
         if (dialog != null) {
             dialog.show();
         }
     }
 
-    private void confirmExit(Session session, int position) {
+    private void confirmExit(Session session) {
         // With no context the confirmation is dropped before the listener is called.
         if (itemView.getContext() == null) return;
+        // The position is looked up now rather than when the row was bound: rows above may have
+        // been removed while the dialog was open. A session that has left the list is dropped.
+        int position = findSessionPosition(session);
+        if (position < 0) return;
         if (practiceListener != null) {
             practiceListener.onSessionItemClick(session, position);
         }
